Writing deeply nested messages gets disproportionately slow: every extra level of nesting doubles how often the innermost message is encoded. Make the work grow modestly with depth instead, with exactly the same bytes written, so that deep object trees stay cheap to serialise.

`writeNestedMessage` encodes a message once to measure it, writes the tag and `len`, then calls `objectEncoder.encode(value, this)` again for the contents. The encoder gets this same writer, so any message inside it comes back through the same method and is again encoded twice. That happens during the measuring pass of the enclosing message too, where the contents go nowhere and only their size matters. The passes therefore multiply: a message at depth d is encoded 2^d times.

By the time the second encode is reached, `len` is already known. If `out` is a `CountingOutputStream` at that point, an enclosing message is being measured, and adding `len` to its `count` has the effect the second encode would have had. The tag and length prefix still go through `writeVarint32` and `writeVarint64` first, so they are counted as they are today. I considered encoding each message into a byte buffer and copying that out, which would remove the second encode everywhere, but it holds every nested message in memory and copies the bytes again at each level. Adding a number keeps the present design and needs no extra storage.

Take a message three levels deep. At present its encoder runs 8 times; with the shortcut it runs 4 times, once for the measurement at each of the three levels and once for the real write. At depth ten it is 11 instead of 1024. A single level still costs two passes. For the count itself, a nested message of 5 bytes in field 2 adds one tag byte, one length byte and 5 content bytes, 7 in all, either way.

An empty message that reaches this point adds zero after its prefix, which is right. The encoder must still produce the same bytes on each pass, so the existing comment about that stays true, but an encoder with side effects would see fewer calls. The class comment describes measuring and writing as one fixed pair, so it needs to mention the shorter case. A test should compare the output for a tree of several levels against known bytes, and count the innermost encoder's calls at depth three.

@@ -3,8 +3,10 @@
  * the Protobuf annotation in its FieldDescriptor's properties and is shifted left 3 bits, with the
  * wire type in the low bits. writeObjectField dispatches on the value's type to length-delimited,
  * fixed 64-bit, fixed 32-bit or varint encodings. It hands messages to an ObjectEncoder through
- * writeNestedMessage, which encodes once to measure and again to write. Zero, empty and null
- * values are skipped at top level, so defaults take no bytes.
+ * writeNestedMessage, which encodes once to measure and again to write. While an enclosing message
+ * is being measured, a nested one is encoded only once and its length is added to the count, so
+ * the passes do not double with each level of nesting. Zero, empty and null values are skipped at
+ * top level, so defaults take no bytes.
  */
 package app.protobuf;
 
@@ -262,6 +264,12 @@
 		// Now write the actual message.
 		writeVarint32(getFieldNumber(field) << 3 | 2);
 		writeVarint64(len);
+		if (out instanceof CountingOutputStream) {
+			// An enclosing message is being measured, so only the size of this one matters and it is
+			// already known. Encoding again here would double the work at every level of nesting.
+			((CountingOutputStream) out).count += len;
+			return;
+		}
 		// Encodes a second time into the real stream, so the encoder must produce the same bytes
 		// both times or the length prefix will not match.
 		objectEncoder.encode(value, this);
